Make dragging the floating video window behave predictably. Today its stored position can run past the screen edge, so a newly shown window ignores the first stretch of a leftward drag. It also stays wherever it is dropped, over the content behind it, and a mostly vertical drag counts as a tap and opens the video.

The window should stay within the screen, glide to the nearer side when released, and keep to its side when PK changes its size. Only a touch that barely moves in either direction should open the video. The starting place should look the same.

The window position lives in layoutParams, and three pieces of code touch it without agreeing on what a valid position is. show sets the starting x, the touch listener adds finger offsets to x and y, and resizeWindow changes width and height while leaving x and y alone. None of them compares the result with the screen.

The starting value already shows the trouble. show sets x to displayMetrics.widthPixels, which is the first pixel beyond the right side. By default the platform keeps such a window on the display, so it appears against the right edge, but the stored x still holds the larger number. On a 1080 pixel wide screen with the small 360 wide window, the stored x is 1080 while the window is drawn at 720.

That gap turns into a dead zone when the user drags. The move branch adds the offset to the stored x, so a 100 pixel pull to the left gives 980, which is still drawn at 720. The finger has to travel 360 pixels before anything moves. The same happens after any overshoot: whatever is pushed past an edge must be pulled back before the window responds again.

The cure is to keep the stored position equal to one the window can really take. I start x at the screen width minus the window width, 720 in the example, which looks the same as today. Every later move goes through one method that limits x to the range from 0 to that maximum, and y to the range from 0 to the screen height minus the window height. The same 100 pixel pull then gives 620 and the window follows at once.

I prefer one shared method to a correction inside the move branch, because three paths now change the position: the finger, the glide and the resize. If each did its own arithmetic, the first one to forget the limit would bring the dead zone back. The method also makes the updateViewLayout call, so the stored position and the displayed one are updated together.

Tap detection has a separate fault. On the up event the listener compares downX with lastX only, and consumes the event when they differ by more than 5. downY is a local variable that is assigned and never read. A drag from y 1200 to y 900 with 2 pixels of sideways drift therefore gives 2, the up event goes on to the click handling, and the video opens although the user only wanted to move the window.

I replace that comparison with a dragging flag that is set once travel on either axis exceeds 5 pixels. The threshold keeps its value, so a touch going down at x 100 and reaching 103 is still a tap, while the 300 pixel vertical drag is now recognised and its up event consumed. The flag stays set until the next down event, so a drag that returns to where it began no longer counts as a tap either. That is a small change in behaviour, and it matches what the user did.

Until the threshold is passed, the window does not move and lastX and lastY keep the down position. That matters in two ways. Offsets before the drag begins measure total travel, so a slow drag made of tiny steps is still noticed. A slightly shaky tap also no longer nudges the window off its edge. The first real move then applies the whole accumulated offset, so no distance is lost.

On release, the window should come to rest at a side instead of over the middle of the content. I compare the middle of the window with the middle of the screen. A 360 wide window let go at x 400 has its middle at 580, right of 540, so it goes to 720. Let go at 300, its middle is at 480 and it goes to 0. An exact tie goes left. A direct jump would satisfy the rule but would be hard to follow with the eye, so a ValueAnimator covers the distance in 200 milliseconds. It needs no dependency beyond the platform.

A running animation brings its own cases. A new down event has to stop it, otherwise the finger and the glide would both write x. If that touch turns out to be a tap, the window would be stranded halfway, so the up event always asks for the glide, and it returns immediately when x is already at its target. A cancelled gesture gets the same treatment, because the present switch has no case for it and the window would stay where the gesture broke off.

Closing matters more. The animation updates the window through rootView, and close sets that field to null after removing the view. A frame arriving later would pass null to the window manager. So close cancels the glide before it removes the view, and the glide refuses to start when rootView is already null, which covers an up event that arrives after the window is gone.

Resizing needs the side as well. Suppose a 540 wide PK window rests at x 540, against the right edge of the 1080 screen. Today the switch to the 360 wide size leaves x at 540, so the window ends at 900 with a 180 pixel gap beside it. With the new lines, a window in the right half keeps its right edge where it was, so x becomes 720. A window at x 0 stays at 0. The height is covered by the same limits: a 351 high window at y 1569 on a 1920 high screen moves to 1380 when it grows to 540. I considered sending the window straight to its side on every resize, but a PK message can arrive while the finger is still down, and then the window would leap away from it. Holding the near edge avoids that. If a glide is under way, the resize stops it and starts a new one with a target for the new width.

Two limits remain. The vertical bound uses heightPixels, while the platform may lay the window out below the status bar, so a short dead zone at the very bottom probably remains on some devices. Rotation also still has to be checked, since the limits depend on what displayMetrics reports at that moment. Callers notice no change in how they use the class: FloatWindowManager calls setupAndShow, resume, pause and close as before.

A test should pin down the starting x of 720 for the small window on a 1080 wide screen, and 620 after a 100 pixel pull to the left. It should check both release examples, that a vertical drag does not open the video while a 3 pixel wobble does, and that a window at the right edge is still there after each size change. The last case worth having is a close during the glide, after which no further layout update may happen.

@@ -11,6 +11,7 @@
  */
 package com.valvivio.video.view.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
@@ -90,6 +91,11 @@
      * dragged position is not carried over.
      */
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * Glide to the nearer side of the screen after a touch; cancelled by a new touch, a resize and
+     * close.
+     */
+    private ValueAnimator snapAnimator;
 
     private final WindowManager windowManager;
     private ViewGroup rootView;
@@ -222,10 +228,10 @@
             layoutParams.width = getSmallWidth();
             layoutParams.height = getSmallHeight();
         }
-        // x starts at the full screen width, and y puts the top one and a half window heights
-        // above the bottom: on a 1080x1920 screen with the small 540 height, y = 1920 - 810 =
-        // 1110.
-        layoutParams.x = displayMetrics.widthPixels;
+        // x puts the window against the right edge, and y puts the top one and a half window
+        // heights above the bottom: on a 1080x1920 screen with the small 360 by 540 size, x =
+        // 1080 - 360 = 720 and y = 1920 - 810 = 1110.
+        layoutParams.x = getMaxWindowX();
         layoutParams.y = displayMetrics.heightPixels - layoutParams.height * 3 / 2;
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         if (context instanceof Activity) {
@@ -405,44 +411,104 @@
         return computeWindowSize()[0];
     }
 
+    private int getMaxWindowX() {
+        return displayMetrics.widthPixels - layoutParams.width;
+    }
+
+    private boolean isOnRightHalf() {
+        return layoutParams.x + layoutParams.width / 2 > displayMetrics.widthPixels / 2;
+    }
+
+    /**
+     * Moves the window, limiting the stored position to the screen so that it never differs from
+     * where the window can really be.
+     */
+    private void moveWindowTo(int x, int y) {
+        int maxY = displayMetrics.heightPixels - layoutParams.height;
+        layoutParams.x = Math.max(0, Math.min(x, getMaxWindowX()));
+        layoutParams.y = Math.max(0, Math.min(y, maxY));
+        windowManager.updateViewLayout(rootView, layoutParams);
+    }
+
+    /**
+     * Changes the size; a window in the right half keeps its right edge in place, any other its
+     * left edge. A glide under way starts again with the target for the new width.
+     */
+    private void applyWindowSize(int width, int height) {
+        boolean snapping = snapAnimator != null && snapAnimator.isStarted();
+        cancelSnap();
+        int x = isOnRightHalf() ? layoutParams.x + layoutParams.width - width : layoutParams.x;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        moveWindowTo(x, layoutParams.y);
+        if (snapping) {
+            snapToEdge();
+        }
+    }
+
+    private void snapToEdge() {
+        cancelSnap();
+        int targetX = isOnRightHalf() ? getMaxWindowX() : 0;
+        if (rootView == null || layoutParams.x == targetX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(200);
+        snapAnimator.addUpdateListener(animation ->
+                moveWindowTo((int) animation.getAnimatedValue(), layoutParams.y));
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     /**
      * 触摸时，记录坐标，并处理悬浮窗滑动
      */
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
 
-        // Raw screen coordinates of the previous event; each move shifts the window by the change
-        // since then.
+        // Raw screen coordinates of the down event until a drag starts, then of the previous move;
+        // each move of a drag shifts the window by the change since then.
         float lastX;
         float lastY;
-        float downX;
+        // Set once travel on either axis exceeds 5 pixels and kept until the next down event.
+        boolean dragging;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = event.getRawX();
-                    float downY = event.getRawY();
+                    cancelSnap();
+                    dragging = false;
                     lastX = event.getRawX();
                     lastY = event.getRawY();
                     return false;
                 case MotionEvent.ACTION_MOVE:
                     float offsetX = event.getRawX() - lastX;
                     float offsetY = event.getRawY() - lastY;
-                    // Compound assignment to the int fields truncates the sum, so sub-pixel
-                    // movement is dropped on each event.
-                    layoutParams.x += offsetX;
-                    layoutParams.y += offsetY;
-                    windowManager.updateViewLayout(rootView, layoutParams);
+                    // A tap may wobble a little: down at x 100 and a move to 103 gives 3, so the
+                    // window stays put and the tap goes through.
+                    if (!dragging && Math.abs(offsetX) <= 5 && Math.abs(offsetY) <= 5) {
+                        break;
+                    }
+                    dragging = true;
+                    // The casts truncate the sums, so sub-pixel movement is dropped on each event.
+                    moveWindowTo((int) (layoutParams.x + offsetX), (int) (layoutParams.y + offsetY));
                     lastX = event.getRawX();
                     lastY = event.getRawY();
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    snapToEdge();
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // Only horizontal travel counts, measured to the last move position: more than
-                    // 5 pixels marks a drag, and consuming its up event suppresses the click that
-                    // opens the video. E.g. down at x 100 and last move at 103 gives 3, so the tap
-                    // goes through.
-                    float diff = Math.abs(downX - lastX);
-                    return diff > 5 ? true : false;
+                    // Also after a tap, which may have stopped a glide halfway. Consuming the up
+                    // event of a drag suppresses the click that opens the video.
+                    snapToEdge();
+                    return dragging;
             }
             return false;
         }
@@ -614,17 +680,13 @@
             }
             if (landscape) {
                 if (layoutParams.width != getLargeWidth() || layoutParams.height != getLargeHeight()) {
-                    layoutParams.width = getLargeWidth();
-                    layoutParams.height = getLargeHeight();
-                    windowManager.updateViewLayout(rootView, layoutParams);
+                    applyWindowSize(getLargeWidth(), getLargeHeight());
                 } else {
                     return;
                 }
             } else {
                 if (layoutParams.width != getSmallWidth() || layoutParams.height != getSmallHeight()) {
-                    layoutParams.width = getSmallWidth();
-                    layoutParams.height = getSmallHeight();
-                    windowManager.updateViewLayout(rootView, layoutParams);
+                    applyWindowSize(getSmallWidth(), getSmallHeight());
                     playerView.setVideoScalingMode(2);
                 } else {
                     return;
@@ -656,6 +718,7 @@
         try {
             unregisterNetworkReceiver();
             unregisterHomeKeyReceiver();
+            cancelSnap();
             if (rootView != null) {
                 windowManager.removeView(rootView);
                 rootView = null;
